When a weather reply says "success" but its first weather_data entry is only partly usable (say it has a temperature but no weather field), the home page ends up in a mixed state. The new temperature is already in the title, and then the no-weather fallback also runs: the city name and the "无天气信息" toast. The user is told there is no weather while a temperature is on screen.

The reply should be read in full before any view changes. Either the temperature and image are both applied, or only the fallback is shown. The three copies of the fallback should also become one.

The callback first shows hiddenButton no matter what the body holds. It then takes one of three routes. With a null body, or with a status other than "success", it writes activity.cityName into the centralTitle view and shows the no-weather toast. When the status is "success", it digs through results, then the first entry, then weather_data, and builds a JSONObject from the first element's string. Next it sets titleText to the temperature. Only after that does it ask WeatherTypeParser for a type and switch over 0 to 4 to pick a drawable for cityArrow. Any JSONException along the way lands in a catch block that runs the same city-name-and-toast fallback.

The weakness is the order inside the success branch. The temperature is written to a view before the weather field has been read. info.getString("weather") throws JSONException when the key is missing, and by then titleText has already changed. Take the body {"status":"success","results":[{"weather_data":[{"temperature":"20 ~ 12℃"}]}]}. Today titleText gets "20 ~ 12℃". Then the weather lookup throws, and the catch block writes cityName into centralTitle and pops "无天气信息". The user sees a fresh temperature and a message saying there is no weather, both from one reply. The fallback was meant to replace the weather display, not to sit alongside half of it.

My fix is to split the work into a read phase and an apply phase. Inside the try, I parse the body once and check the status. Then I pull out the temperature string and the parsed weather type, storing both in locals. Only after the try finishes normally do I touch titleText and cityArrow. Any exception in the read phase now reaches the fallback before a single view has changed. For the body above, the new code leaves titleText as it was and shows only the city name and toast.

While I restructure, I turn the three copies of the fallback into one private method. It writes cityName into centralTitle and shows the same toast text, exactly as all three branches do now. The null-body case and the non-success case call it and return early. So does the catch block, which keeps its printStackTrace call and its comment. With early returns the method is flat and no longer needs the outer if/else around everything. I also parse the JSON once instead of twice. The present code builds new JSONObject(json) for the status and again for results, which is harmless but wasteful, and one reply object is clearer.

For the drawable choice, I replace the switch with a static int array indexed by weather type. It holds temp4, temp5, temp1, temp2 and temp3 in that order, which matches cases 0 through 4 exactly. A switch would still work, but the table shows the mapping at a glance and makes the bounds check explicit. The code guards the lookup with weatherType>=0 and weatherType<WEATHER_DRAWABLES.length. That keeps today's behaviour for an out-of-range type: the background is left unchanged, with no exception. The old comment stated this behaviour, and I keep it in reworded form next to the guard. The R.drawable values do not need to be compile-time constants for an array, and the switch already used them, so they are valid in this module.

I considered keeping the structure and clearing titleText in the catch block instead. But that would mean choosing what to clear it to, and I do not know what the title showed before. Leaving it untouched is the honest outcome. I also considered using weatherInfo.getJSONObject(0) in place of new JSONObject(weatherInfo.getString(0)). Those two do not accept the same inputs: the present form also works when the element is a string holding JSON text. So I keep getString and the wrapping constructor to avoid narrowing what the server may send.

One detail needs care. I call WeatherTypeParser.parseWeatherType inside the try, as the present code does. Its signature probably does not declare JSONException, but if it did, calling it outside the try would stop compiling. Keeping it inside is safe either way, and it also means the weather string is read inside the try. After the try, only plain view calls remain.

A few outcomes stay exactly as they are. hiddenButton still becomes visible first. A null body still gives the fallback. Any status other than "success" still gives the fallback, and so does a missing "status" key, since getString still throws into the catch. An empty results or weather_data array still throws JSONException and falls back. A fully valid reply still sets the temperature and then the matching image. The only difference a user can notice is in a success reply with a broken first entry: the title no longer changes before the fallback appears. The header comment gets a sentence saying that the title and image change only once both fields are read.

A test should pin down the following cases. With a success body missing "weather", titleText stays unchanged and the fallback runs. With a full body whose weather maps to type 2, titleText gets the temperature and cityArrow gets temp1. With a type outside 0 to 4, for example -1 from the parser, titleText is set and cityArrow's background is not. Status "fail" and a null body should each show the city name and toast once.

No caller changes. HomePageActicity still builds a WeatherCallback with itself and passes it to ajaxString. The constructor, the activity field, callback and onWeatherResult keep their signatures.

@@ -3,7 +3,9 @@
  * with status "success"; the first weather_data entry under the first results item then gives the
  * temperature text and a weather string that WeatherTypeParser maps to a type from 0 to 4, each
  * choosing one drawable for cityArrow. A null body, any other status or a JSON error all fall back
- * to showing cityName in the centralTitle view with a no-weather toast.
+ * to showing cityName in the centralTitle view with a no-weather toast. The title and the image
+ * are only changed once both fields of the entry have been read, so a broken entry never leaves a
+ * fresh temperature next to that fallback.
  */
 package com.midatra.ui;
 
@@ -24,6 +26,15 @@
 class WeatherCallback extends AjaxCallback<String> {
 	final HomePageActicity activity;
 
+	// Drawable for cityArrow for each weather type from WeatherTypeParser, indexed by the type.
+	private static final int[] WEATHER_DRAWABLES = {
+			R.drawable.temp4,
+			R.drawable.temp5,
+			R.drawable.temp1,
+			R.drawable.temp2,
+			R.drawable.temp3
+	};
+
 	WeatherCallback(HomePageActicity homePageActicity) {
 		this.activity = homePageActicity;
 	}
@@ -33,57 +44,49 @@
 		this.onWeatherResult(url, json, status);
 	}
 	
+	// Shows cityName in the centralTitle view with the no-weather toast.
+	private void showNoWeather(){
+		((TextView)activity.findViewById(R.id.centralTitle)).setText(activity.cityName);
+		ToastUtils.showToast(activity,"无天气信息");
+	}
+	
 	  public void onWeatherResult(String url ,String json,AjaxStatus status){
 		  Log.e("DebugMessage",String.valueOf(json));
 			// The hidden button is shown before any parsing, so it appears whatever the reply
 			// holds.
 			activity.hiddenButton.setVisibility(View.VISIBLE);
-			if(json!=null){
-				JSONArray weatherInfo = null;
-				JSONObject info = null;
-				String weatherStatus = "";
-				try {
-					// getString throws when "status" is absent, which sends control to the catch
-					// block below.
-					weatherStatus =  new JSONObject(json).getString("status") ;
-					if(weatherStatus!=null&&"success".equals(weatherStatus)){
-						weatherInfo= new JSONObject(json).getJSONArray("results").getJSONObject(0).getJSONArray("weather_data");
-						info = new JSONObject(weatherInfo.getString(0));
-						// The temperature is set first; a weather type outside 0 to 4 matches no
-						// case below and leaves cityArrow's background unchanged.
-						activity.titleText.setText(info.getString("temperature"));
-						//根据气象设定图片
-						switch(WeatherTypeParser.parseWeatherType(info.getString("weather"))){
-							case 0:
-								activity.cityArrow.setBackgroundResource(R.drawable.temp4);
-								break;
-							case 1:
-								activity.cityArrow.setBackgroundResource(R.drawable.temp5);
-								break;
-							case 2:
-								activity.cityArrow.setBackgroundResource(R.drawable.temp1);
-								break;
-							case 3:
-								activity.cityArrow.setBackgroundResource(R.drawable.temp2);
-								break;
-							case 4:
-								activity.cityArrow.setBackgroundResource(R.drawable.temp3);
-								break;
-						}
-					}else{
-						((TextView)activity.findViewById(R.id.centralTitle)).setText(activity.cityName);
-						ToastUtils.showToast(activity,"无天气信息");
-					}
-				} catch (JSONException e) {
-					// A parse failure is told like a missing reply: the city name and a toast.
-					e.printStackTrace();
-					((TextView)activity.findViewById(R.id.centralTitle)).setText(activity.cityName);
-					ToastUtils.showToast(activity,"无天气信息");
+			if(json==null){
+				showNoWeather();
+				return;
+			}
+			// Everything is read before any view is touched, so a broken entry cannot leave a
+			// fresh temperature next to the no-weather fallback.
+			String temperature;
+			int weatherType;
+			try {
+				JSONObject reply = new JSONObject(json);
+				// getString throws when "status" is absent, which sends control to the catch
+				// block below.
+				if(!"success".equals(reply.getString("status"))){
+					showNoWeather();
+					return;
 				}
-				
-			}else{
-				((TextView)activity.findViewById(R.id.centralTitle)).setText(activity.cityName);
-				ToastUtils.showToast(activity,"无天气信息");
+				JSONArray weatherInfo = reply.getJSONArray("results").getJSONObject(0).getJSONArray("weather_data");
+				JSONObject info = new JSONObject(weatherInfo.getString(0));
+				temperature = info.getString("temperature");
+				//根据气象设定图片
+				weatherType = WeatherTypeParser.parseWeatherType(info.getString("weather"));
+			} catch (JSONException e) {
+				// A parse failure is told like a missing reply: the city name and a toast.
+				e.printStackTrace();
+				showNoWeather();
+				return;
+			}
+			activity.titleText.setText(temperature);
+			// A weather type outside the table matches no drawable and leaves cityArrow's
+			// background unchanged.
+			if(weatherType>=0&&weatherType<WEATHER_DRAWABLES.length){
+				activity.cityArrow.setBackgroundResource(WEATHER_DRAWABLES[weatherType]);
 			}
 	 }
 }
